The remember-me tests only cover the path where everything is present. Auto-login is tested only when a token relation exists. Logout is tested only with the login-disabled property set to "true". Three cases go unchecked: a login token with no stored relation, a second use of a login token whose relation was already consumed (the existing comment promises this cannot restore tokens), and logout in normal mode. The normal-mode case includes cookies outside the backoffice path. Each of these cases should have its own test, and the class comment should describe what the class actually covers.

The test class exercises two behaviours of the remember-me service. autoLoginRestoresUserLocaleAndSignOnTokens stores a TokenRelationModel for "token1" and calls processAutoLoginCookie. It then checks five things: the returned username, the Jalo session user, the English preferred locale, the IdpToken in the session, and that the LoginToken cookie is expired. It ends by asserting that the relation no longer exists. logoutExpiresBackofficeCookiesAndGoesToTheSignOnLogoutWhenLoginIsDisabled sets the login-disabled property to "true". It then checks that logout clears the security context, expires the JSESSIONID cookie and redirects to the sign-on logout URL.

Both tests follow the path where every input is present and favourable. Auto-login has no test for a login token that never had a relation stored. In that case the service should still restore the user and the locale, but it has nothing to put under "idp_all_token_info".

There is also a comment in the first test: "The token relation is gone after use, so the same login token cannot restore its tokens a second time." The test only proves the first half, that the lookup returns null. Nothing shows that a second auto-login with the same token, in a fresh session, actually ends up without sign-on tokens. The comment states a guarantee that no test checks.

On the logout side, only the login-disabled branch is checked. Normal mode is the more common configuration, and nothing shows what happens there. Logout should still remove the security context and expire the backoffice cookie, but it should not send the browser to the sign-on logout.

A second comment applies here: "The cookie's path is /backoffice, so logout expires it as a backoffice cookie." This implies that only cookies on that path are expired, but no test gives logout a cookie with another path.

I want three new tests. The first is auto-login without a relation. The second is auto-login twice with the same token. The third is logout with the property left unset and two cookies, one on /backoffice and one on another path.

I considered folding these into the existing tests as extra steps. A second logout or auto-login at the end of a test would share the same response and session, though. That muddies the assertions, because the response already carries the cookie and redirect from the first call. Separate tests also keep failures readable: JUnit builds a fresh instance per test, so each gets a clean request and response. tearDown already clears the property, the Jalo user and the thread-bound request attributes, so the new tests inherit that isolation for free.

Two of the auto-login tests need a relation stored, so I pull the five lines that create and save the TokenRelationModel into a private helper taking the login, access and id tokens. The existing test calls the helper and keeps every assertion it has today.

The sign-on logout URL is now needed by two tests: one asserts equality, the other asserts inequality. I move the existing literal into a constant instead of writing it a second time, so the two tests cannot drift apart. The value itself does not change.

The reuse test needs the second auto-login to happen in a new HTTP session. Otherwise the IdpToken placed by the first call would still be there, and an assertNull on it would fail even if the service behaves correctly. MockHttpServletRequest.setSession with a new MockHttpSession handles that, and a separate MockHttpServletResponse keeps the second call's cookies apart. The ServletRequestAttributes bound in setUp wrap the same request object. Code reading the current request through RequestContextHolder should therefore see the swapped session too, since ServletRequestAttributes probably asks the request for its session each time.

Here is the concrete case. Under the current tests, a second call with LoginToken(admin, "token1", "zh") is never made. Under the new test, the first call leaves a non-null IdpToken with "access1"/"id1" in the first session. The second call, in a new session, must still return username "admin", and "idp_all_token_info" in the new session must be null.

For the token with no relation I use "token2" and store nothing. The expectations are that username "admin" is returned, the Jalo user is the given admin, the locale is Locale.ENGLISH, and the session holds no "idp_all_token_info". I deliberately do not assert anything about the LoginToken cookie here, because the existing lines only tie that behaviour to the successful path.

For normal-mode logout, the request carries JSESSIONID=s1 on /backoffice and other=o1 on /other, plus the security context attribute, and the property is not set. After logout, the security context attribute must be null and JSESSIONID must come back with max age 0. From the path comment, the "other" cookie is probably left alone, so response.getCookie("other") should be null. The redirect must not equal the sign-on logout URL. I use assertNotEquals so that both a null redirect and a redirect to some local login page pass. The test pins only what normal mode must not do, rather than guessing the exact local target.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, and MockHttpSession from spring-test. All are in libraries the file already imports from. The class header comment says it covers "two paths", which becomes false, so I reword it to name the token-without-relation, token-reuse and normal-mode logout cases. None of the existing assertions are loosened or removed.

@@ -1,12 +1,16 @@
 /*
- * Covers two paths of AMLBackofficeRememberMeService: automatic login from a login token, and
- * logout. setUp binds the mock request to the thread through RequestContextHolder, so code reading
+ * Covers AMLBackofficeRememberMeService in automatic login from a login token (with a stored token
+ * relation, without one, and when the same login token is used twice) and in logout (with the
+ * backoffice login disabled and in normal mode, including cookies outside the backoffice path).
+ * setUp binds the mock request to the thread through RequestContextHolder, so code reading
  * the current request sees it. tearDown unbinds the request, clears the Jalo session user and
  * removes the login-disabled property, so no state from one test reaches the next.
  */
 package com.brameza.backoffice.spring.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -44,6 +49,10 @@
 	 */
 	private final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/backoffice/");
 	private final MockHttpServletResponse response = new MockHttpServletResponse();
+	/**
+	 * Where logout sends the browser when the backoffice login is disabled.
+	 */
+	private static final String SIGN_ON_LOGOUT_URL = "http://localhost:9002/idp/logout?logout_redirect_uri=http://localhost:9002/oidcsinglesignon/backoffice/login";
 
 	@Before
 	public void setUp()
@@ -65,17 +74,25 @@
 		host.close();
 	}
 
+	/**
+	 * Stores a relation linking the login token to an access token and an id token.
+	 */
+	private void saveTokenRelation(final String loginToken, final String accessToken, final String idToken)
+	{
+		final ModelService modelService = host.bean("modelService");
+		final TokenRelationModel relation = modelService.create(TokenRelationModel.class);
+		relation.setLoginToken(loginToken);
+		relation.setAccessToken(accessToken);
+		relation.setIdToken(idToken);
+		modelService.save(relation);
+	}
+
 	@Test
 	public void autoLoginRestoresUserLocaleAndSignOnTokens()
 	{
-		final ModelService modelService = host.bean("modelService");
 		// Links login token "token1" to an access token and an id token, which auto-login must
 		// copy into the session.
-		final TokenRelationModel relation = modelService.create(TokenRelationModel.class);
-		relation.setLoginToken("token1");
-		relation.setAccessToken("access1");
-		relation.setIdToken("id1");
-		modelService.save(relation);
+		saveTokenRelation("token1", "access1", "id1");
 		final User admin = new User("admin");
 
 		// The token's language is "zh", and the call must return a user whose username is "admin".
@@ -97,6 +114,39 @@
 	}
 
 	@Test
+	public void autoLoginWithoutTokenRelationRestoresUserButNoSignOnTokens()
+	{
+		// No relation is stored for "token2", so there are no sign-on tokens to restore.
+		final User admin = new User("admin");
+
+		assertEquals("admin", service.processAutoLoginCookie(new LoginToken(admin, "token2", "zh"), request, response).getUsername());
+
+		// The user and the locale are restored as with a stored relation.
+		assertSame(admin, JaloSession.getCurrentSession().getUser());
+		assertEquals(Locale.ENGLISH, request.getSession().getAttribute("org.zkoss.web.preferred.locale"));
+		assertNull(request.getSession().getAttribute("idp_all_token_info"));
+	}
+
+	@Test
+	public void loginTokenRestoresSignOnTokensOnlyOnce()
+	{
+		saveTokenRelation("token1", "access1", "id1");
+		final User admin = new User("admin");
+
+		service.processAutoLoginCookie(new LoginToken(admin, "token1", "zh"), request, response);
+		assertNotNull(request.getSession().getAttribute("idp_all_token_info"));
+
+		// A fresh session and response, so nothing left by the first login can satisfy the checks.
+		request.setSession(new MockHttpSession());
+		final MockHttpServletResponse secondResponse = new MockHttpServletResponse();
+
+		// The user is still restored, but the consumed relation yields no sign-on tokens.
+		assertEquals("admin",
+				service.processAutoLoginCookie(new LoginToken(admin, "token1", "zh"), request, secondResponse).getUsername());
+		assertNull(request.getSession().getAttribute("idp_all_token_info"));
+	}
+
+	@Test
 	public void logoutExpiresBackofficeCookiesAndGoesToTheSignOnLogoutWhenLoginIsDisabled()
 	{
 		final Cookie cookie = new Cookie("JSESSIONID", "s1");
@@ -114,7 +164,26 @@
 		// return address.
 		assertNull(request.getSession().getAttribute("SPRING_SECURITY_CONTEXT"));
 		assertEquals(0, response.getCookie("JSESSIONID").getMaxAge());
-		assertEquals("http://localhost:9002/idp/logout?logout_redirect_uri=http://localhost:9002/oidcsinglesignon/backoffice/login",
-				response.getRedirectedUrl());
+		assertEquals(SIGN_ON_LOGOUT_URL, response.getRedirectedUrl());
+	}
+
+	@Test
+	public void logoutExpiresOnlyBackofficeCookiesAndStaysOffTheSignOnLogoutInNormalMode()
+	{
+		final Cookie backofficeCookie = new Cookie("JSESSIONID", "s1");
+		backofficeCookie.setPath("/backoffice");
+		// A cookie on another path is not a backoffice cookie and is left alone.
+		final Cookie otherCookie = new Cookie("other", "o1");
+		otherCookie.setPath("/other");
+		request.setCookies(backofficeCookie, otherCookie);
+		request.getSession().setAttribute("SPRING_SECURITY_CONTEXT", "signed in");
+		// The login-disabled property is not set, so the backoffice login is in normal mode.
+
+		service.logout(request, response, null);
+
+		assertNull(request.getSession().getAttribute("SPRING_SECURITY_CONTEXT"));
+		assertEquals(0, response.getCookie("JSESSIONID").getMaxAge());
+		assertNull(response.getCookie("other"));
+		assertNotEquals(SIGN_ON_LOGOUT_URL, response.getRedirectedUrl());
 	}
 }
